When an alias request fails, its callback wipes the cached alias even if a newer alias has been set and cached since. The app then believes no alias is bound, so the next logout skips the delete and the device keeps receiving pushes. Only a failure for the alias still cached should clear it.

`setAlias` caches the new alias as soon as it calls the SDK. `deleteAlias` clears the cache right away. Any nonzero error code in `onAliasOperatorResult` then runs `DataStore.INSTANCE.removeValueWithKey("JG_ALIAS")` unconditionally. That works when only one request is in flight. Results arrive later, though, and can belong to a request the cache has already moved past. On logout the screens call `deleteAlias(this, 1)`. If the user logs back in quickly, a `setAlias` for the new account follows. The SDK probably rejects one of two overlapping alias requests. Suppose the rejected one is the earlier delete. Its failure result removes the newly cached alias, even though that alias was bound successfully. The next logout finds an empty cache, `deleteAlias` returns without calling the SDK, and the account stays bound to the device.

For example, the cache holds "B" after a successful `setAlias(ctx, n, "B")`, and a failure for an earlier request with alias null or "A" comes in. Today the cache ends up empty. With the change it stays "B", so a later `deleteAlias` still reaches the SDK. A failure for "B" itself, with "B" cached, still clears the cache, so retrying `setAlias` with "B" resends it as before.

The fix is to compare the failed message's `getAlias()` with the cached value and remove only on a match. `TextUtils.equals` is already used in this class and handles nulls. I considered keying on the sequence number instead, but callers choose the `action` values freely, and delete always uses 1, so the number does not reliably say which request failed. The alias itself does. A delete result probably carries no alias, or the old one. Either way it will not match a newer cached alias, and when the cache is already empty there is nothing to remove.

The success path and the two static methods stay as they are. The class comment and the comment above the branch both say any failure clears the cache, so both need updating. A test should cover a failed result for a stale alias leaving the cache intact, and a failed result for the cached alias still clearing it.

@@ -2,8 +2,9 @@
  * Handles JPush tag, alias and mobile-number operation results and caches the current alias in
  * DataStore under "JG_ALIAS". Because of that cache, setAlias and deleteAlias reach the SDK only
  * when the stored value calls for it. The class is a lazily created singleton whose callbacks each
- * keep the application context through init. A failed alias result clears the cache, so the next
- * setAlias call resends it.
+ * keep the application context through init. A failed alias result clears the cache only when it
+ * is for the alias still cached, so the next setAlias call resends that alias while an alias set
+ * later is kept.
  */
 package com.prinorix.vsrecorduat.jpush;
 
@@ -82,13 +83,17 @@
         int sequence = jPushMessage.getSequence();
         Log.i(TAG, "action - onAliasOperatorResult, sequence:" + sequence+",alias:" + jPushMessage.getAlias());
         init(context);
-        // On any nonzero code the cached alias is removed, so the next setAlias sees a mismatch
-        // and calls the SDK again.
+        // On a nonzero code the cached alias is removed only if it matches the failed request's
+        // alias, so the next setAlias sees a mismatch and calls the SDK again, while a stale
+        // failure leaves a newer cached alias in place.
         if (jPushMessage.getErrorCode() == 0) {
             Log.i(TAG, "action - modify alias Success,sequence:" + sequence);
         } else {
             // 设置失败：清掉已记下的别名，下次再设
-            DataStore.INSTANCE.removeValueWithKey("JG_ALIAS");
+            String savedAlias = DataStore.INSTANCE.getString("JG_ALIAS", "");
+            if (TextUtils.equals(savedAlias, jPushMessage.getAlias())) {
+                DataStore.INSTANCE.removeValueWithKey("JG_ALIAS");
+            }
         }
     }
 
